When a batch of location rows fails partway through, the servlet forwards to the error page with only the exception text. Rows handled before the failure stay changed, but neither the error page nor the success page says how many rows were processed or which location ids they were. A user who resubmits after an error cannot tell what is already done. The success message should also say how many locations were updated or deleted. The error message should add the count and ids of locations already changed before the failure. The existing "Update Success" / "Delete Success" wording must remain at the start.

Today doPost walks the request parameters and treats every name starting with cgi as a row. With tag equal to "u" it loads a Location from the row's id, sets loc_code and description from the suffixed parameters and calls update. Otherwise it builds a blank Location and calls del with the id. After the loop it picks "Update Success" or "Delete Success" from tag alone and forwards to the success page. If any row throws EsuiteException, the catch block puts e.toString() into errMsg and forwards to StockError.jsp.

The header comment says it outright: an exception from any row stops the loop, so rows already handled stay changed. There is no rollback and I am not adding one. Making the batch atomic would mean transaction support in Location, and that class lives elsewhere. But the user should at least learn which rows went through. Right now nothing records that. The success message ignores the rows entirely; its own comment notes it is set even when no cgi parameter was sent. The error message carries only the exception. Whether the third of five rows failed or the first did, the page reads the same.

The cause is simply that the loop keeps no state. I want two pieces of it: a count of rows handled and the ids of those rows in the order they were handled. Both must be readable from the catch block, so they have to be declared before the try, not inside it. An int and a StringBuffer are enough. The id is what the user put in the cgi parameter, so I record req.getParameter("cgi"+id). That is the same value passed to Location's constructor or to del.

I record a row only after the if/else has finished for it. The record goes after the closing brace of the else branch, so both update and delete share one piece of bookkeeping. If loc.update() or locc.del(...) throws, control jumps to the catch before the row is recorded. That is the intended meaning: the recorded ids are exactly the rows that really changed. Counting before the call would report the failing row as done, which is the opposite of what the user needs.

On success I keep the existing words and append a colon, the count and "location(s)". The message still begins with "Update Success" or "Delete Success". The integration tests only check that the response contains those phrases, so they still pass. When no cgi parameter is sent, the message now reads "Update Success: 0 location(s)". That is more honest than a bare success and keeps the old rule that the message is always set. The comment above the message has to change, because the message no longer depends only on tag.

On failure, errMsg starts as e.toString() as before. When at least one row was handled, I append a parenthesised note with the count, the verb and the id list. The verb is "updated" or "deleted", chosen from tag. When nothing was handled, errMsg stays exactly what it is today. So a failure on the very first row looks unchanged. That case includes the user-not-in-session and invalid-function exceptions, which are thrown before the loop starts. Building the note takes a small private helper. It reads tag with "u".equals(...) rather than req.getParameter("tag").equals("u"), so a missing tag cannot throw inside the catch block. In practice a null tag would already have thrown NullPointerException in the loop before any row was counted, so the helper is not reached then. The null-safe form just costs nothing.

I also set two request attributes, handledCount and handledIds, on both the success path and the error path. The JSPs can use them if they want to show a structured list instead of parsing the message. The count is wrapped in new Integer, which fits the older servlet style of this class. The ids go in as a comma-separated string. Adding attributes changes nothing for the existing pages, which probably read only successMsg and errMsg.

I considered collecting the ids in a List and joining them later. A StringBuffer appended with ", " between entries is simpler and gives the same text. I also considered putting the note in a separate attribute and leaving errMsg alone. But StockError.jsp probably prints only errMsg. A separate attribute would be invisible until someone edits the page, and the point is that the user sees it now.

Take a worked example. Suppose tag=u, cgi7=42, cgi8=43, and the update of location 43 throws EsuiteException. If the container enumerates cgi7 first, location 42 is updated, then 43 fails. Today errMsg is just e.toString(). With the change it becomes e.toString() followed by " (1 location(s) already updated: 42)", and handledIds is "42". If both rows succeed, today's message is "Update Success"; it becomes "Update Success: 2 location(s)", with handledIds "42, 43". For tag=d with only cgi3=9, the message becomes "Delete Success: 1 location(s)".

Edge cases: the parameter enumeration order is up to the container, so "order handled" means enumeration order, not form order. The existing substring(0,3) test on each key is untouched, as is the per-row reading of tag. The header comment needs updating to mention the count in the success message, the extra text in errMsg and the two attributes, so it still describes the servlet truthfully.

A test should post an update with two rows and assert the page contains "Update Success: 2 location(s)". A delete with one row should give "Delete Success: 1 location(s)". A request whose second row hits a failing location should yield an error page showing "1 location(s) already updated:" and the first id. A request with no cgi parameters should still report success with a count of 0.

@@ -2,8 +2,10 @@
  * Updates or deletes several stock locations in one request. Each parameter whose name begins with
  * cgi marks one row: the rest of the name is the row suffix, and the value is the location id.
  * When parameter tag is "u" each row is loaded, given new loc_code and description values from the
- * suffixed parameters, and written back; any other tag deletes each row. An EsuiteException from
- * any row stops the loop and forwards to StockError.jsp, so rows already handled stay changed.
+ * suffixed parameters, and written back; any other tag deletes each row. The success message ends
+ * with the number of rows handled. An EsuiteException from any row stops the loop and forwards to
+ * StockError.jsp, so rows already handled stay changed; errMsg then also names how many and which
+ * location ids were already handled. Both pages get handledCount and handledIds as attributes.
  */
 package com.lansalio.toolkit.stock;
 
@@ -25,6 +27,10 @@
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
+		// Location ids already handled, in the order they were handled, so the success page and
+		// the error page can both say which rows were changed.
+		int handledCount = 0;
+		StringBuffer handledIds = new StringBuffer();
 		try{
 			HttpSession session = req.getSession();
 			 User user = (User)session.getValue("userBag");
@@ -63,10 +69,18 @@
 						Location locc = new Location();
 						locc.del(req.getParameter("cgi"+id));
 					}
+
+					// Recorded only once the row went through, so a failing row is not counted.
+					if(handledIds.length()>0){
+						handledIds.append(", ");
+					}
+					handledIds.append(req.getParameter("cgi"+id));
+					handledCount++;
 				}
 			}
 
-			// The message depends only on tag, so it is set even when no cgi parameter was sent.
+			// The message depends on tag and on the number of rows handled; it is still set when
+			// no cgi parameter was sent, with a count of 0.
 			String successMsg="";
 			if(req.getParameter("tag").equals("u")){
 				successMsg="Update Success";
@@ -74,7 +88,10 @@
 			else{
 				successMsg="Delete Success";
 			}
+			successMsg=successMsg+": "+handledCount+" location(s)";
 			req.setAttribute("successMsg",successMsg);
+			req.setAttribute("handledCount", new Integer(handledCount));
+			req.setAttribute("handledIds", handledIds.toString());
 			String goToEnd = Utility.getServletDir()+ "/stock/LocationUpdateSuccess.jsp";
 			RequestDispatcher rd = getServletContext().getRequestDispatcher(goToEnd);
 			rd.forward(req, res);
@@ -82,7 +99,12 @@
 		}catch(EsuiteException e){
 			System.out.println(e.getMessage());
 			String errMsg=e.toString();
+			if(handledCount>0){
+				errMsg=errMsg+describeHandled(req, handledCount, handledIds);
+			}
 			req.setAttribute("errMsg", errMsg);
+			req.setAttribute("handledCount", new Integer(handledCount));
+			req.setAttribute("handledIds", handledIds.toString());
 			try {
 			    RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir() + "/stock/StockError.jsp");
 			    rd.forward(req, res);
@@ -90,6 +112,18 @@
 			      ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Describes the rows handled before a failure, so the error page says which locations
+	 * were already changed and need no second submit.
+	 */
+	private String describeHandled(HttpServletRequest req, int count, StringBuffer ids){
+		String action="deleted";
+		if("u".equals(req.getParameter("tag"))){
+			action="updated";
+		}
+		return " ("+count+" location(s) already "+action+": "+ids.toString()+")";
 	}
 
 	/**
